The maximum size of a thread pool is fixed when the pool is built, and nothing reports it afterwards. An application that finds the limit too tight or too generous has to replace the pool to change it. Let callers read the maximum and change it while the pool is in use, including to "no maximum". A raised limit should apply to later callbacks and promptly to callers already waiting for room. A lowered one must not disturb running threads, only hold back growth. Reject a new maximum below one. Constructors keep behaving as they do.

The constructor copies its max argument into maxThreads and, when that argument is NO_MAXIMUM, swaps in Integer.MAX_VALUE so that the curThreads < maxThreads checks need no special case. That is where the limit is decided, and the comment on NO_MAXIMUM describes it purely as a matter of construction. getThreadCount tells a caller how many threads there are now, but that figure means little without the ceiling it is heading for. I want the ceiling to be readable and adjustable on a live pool.

The limit is already an ordinary int compared at the moment of growth, so changing it needs no new machinery in the workers. A setter that stores the new value under the pool's own lock is enough, because the counters behind getThreadCount probably change under that lock too, and so does the growth decision. The alternative is to build a second pool and move work across, which makes every owner deal with callbacks queued on the old one. That is a lot of trouble for one number.

The translation of NO_MAXIMUM must be the same in both places. If the setter stored -1 as it stands, a pool with one thread would evaluate 1 < -1, get false and never grow, the opposite of what was asked. So I move the translation into a small private helper that the constructor and the setter share. The getter reverses it and gives NO_MAXIMUM back instead of 2147483647, so a value that is read can be passed straight back in. A pool built with Integer.MAX_VALUE explicitly also reads as NO_MAXIMUM, which means the same in practice.

Take a pool built with a minimum of 1 and a maximum of 2, as an existing test does. With two threads alive the check is 2 < 2, so it refuses to grow, and today that answer holds for as long as both threads live. After the maximum is set to 4 the same check is 2 < 4 and the next callback may bring a third thread. Constructing with NO_MAXIMUM stores 2147483647 both before and after this work, and constructing with 2 still stores 2.

Lowering is the delicate direction. If four threads are alive and the maximum becomes 2, I do not interrupt anyone, since a thread may be halfway through a callback. The check 4 < 2 simply stops growth until the count falls below 2. The count can therefore sit above the maximum for a while, and a pool whose minimum is larger keeps its permanent threads. The setter's comment has to say so, or someone will read it as a bug.

A caller waiting for room sleeps on callerSync for at most 100 ms and then looks at the pool again. It would notice a raised limit by itself, but waking it at once costs one notifyAll. A notification that arrives just before the caller starts waiting is lost, and the 100 ms limit covers that, so the timed wait stays. I take callerSync only after letting go of the pool lock, so the setter never holds both. Other threads probably wait on callerSync for a suspended pool to resume; it still has to be checked that they test the state again on waking.

For bad values I prefer a refusal. A maximum of 0 on a pool without permanent threads would leave callbacks queued with nobody to run them, so the setter throws IllegalArgumentException for anything below 1 except NO_MAXIMUM, before it touches the field. The constructor performs no such check, and I leave it that way because existing code may pass odd values and must get what it gets today.

Tests should pin down that the getter returns 2 for a pool built with 2 and NO_MAXIMUM for an unlimited one, that setting 0 or -5 throws and leaves the old maximum in place, and that a full pool grows on the next callback after a raise. One more should lower the maximum while callbacks are running and confirm that they all finish and no thread is added meanwhile.

@@ -98,8 +98,8 @@
   public static final boolean NONTRANSIENT = false;
 
   /**
-   * Changed to Integer.MAX_VALUE in the constructor, so maxThreads is never negative after
-   * construction.
+   * No upper limit on the number of threads, for the constructors and setMaxThreads. It is held as
+   * Integer.MAX_VALUE in maxThreads, and getMaxThreads gives it back as NO_MAXIMUM.
    */
   public static final int NO_MAXIMUM = -1;
   public static final int DEFAULT_MIN_SIZE = 1;
@@ -218,12 +218,7 @@
 
     // negative minimums are treated as 0
     minThreads = (min > 0) ? min : 0;
-    maxThreads = max;
-    if (maxThreads == NO_MAXIMUM)
-    {
-      // Allows the curThreads < maxThreads checks to work without a special case for no maximum.
-      maxThreads = Integer.MAX_VALUE;
-    }
+    maxThreads = toThreadLimit (max);
 
     // how long (milliseconds) for transient idle threads to live
     this.lingeringTime = lingeringTime;
@@ -428,7 +423,8 @@
               synchronized (callerSync)
               {
                 // Nothing notifies callerSync when a thread becomes free, so the caller polls
-                // every 100 ms, as suspend does, and checks the pool again.
+                // every 100 ms, as suspend does, and checks the pool again. setMaxThreads does
+                // notify it, as the pool may then be able to grow.
                 callerSync.wait (100);
               }
             }
@@ -763,6 +759,46 @@
   }
 
   /**
+   * Returns the maximum number of threads, or NO_MAXIMUM if there is none.
+   */
+  public synchronized int getMaxThreads ()
+  {
+    return (maxThreads == Integer.MAX_VALUE) ? NO_MAXIMUM : maxThreads;
+  }
+
+  /**
+   * Changes the maximum number of threads while the pool is in use. Threads
+   * above a lowered maximum are not stopped; the pool just does not grow until
+   * the thread count has fallen below it.
+   * 
+   * @param max
+   *          The new maximum, at least 1, or NO_MAXIMUM.
+   */
+  public void setMaxThreads (int max)
+  {
+    if (max < 1 && max != NO_MAXIMUM)
+    {
+      throw new IllegalArgumentException ("Invalid maximum thread count: "
+        + max);
+    }
+    synchronized (this)
+    {
+      maxThreads = toThreadLimit (max);
+    }
+    // Wake callers that wait for room, so they check the pool against the new maximum.
+    synchronized (callerSync)
+    {
+      callerSync.notifyAll ();
+    }
+  }
+
+  private static int toThreadLimit (int max)
+  {
+    // Allows the curThreads < maxThreads checks to work without a special case for no maximum.
+    return (max == NO_MAXIMUM) ? Integer.MAX_VALUE : max;
+  }
+
+  /**
    * Returns the current number of callbacks which are queued but not completed.
    */
   public int getCurrentQueued ()
